Pausing and resuming the app leaves things out of step. Pausing only tells the paint app to pause when it is the current app, but resuming always tells it to resume, even if it was never paused. Pausing while assets are still loading returns before the music is touched, so a track that already started keeps playing while the app is in the background. When music comes back after a pause, it starts at its old volume for a moment before it drops to silence and fades in. Resume should undo exactly what pause did, and music should always fade back in.

The lifecycle hooks in Main are not symmetric. pause() returns at once while initializationDone is false. After that point it pauses the downloader and a row of game subsystems, and it calls g.paint.onPause() only under the guard g.app == g.paint. resume() sets the back key, cancels the notification, returns early before initialization, and then calls redirectManager.downloader.onResume(), g.closet.onResume() and g.paint.onResume(). The paint call in resume has no guard at all. So whenever the player backgrounds the app from anywhere other than the paint app, paint gets an onResume with no onPause before it.

Take the two cases. With g.app equal to g.paint, both hooks fire today and both should keep firing. With g.app being some other app or null, pause skips paint but resume still calls g.paint.onResume(). Any work paint does in onResume then runs for an app that is not open and was never paused. That could mean reacquiring a canvas or restarting something paint-specific. After the fix, the first case is unchanged and the second calls neither hook.

I could copy the same g.app == g.paint check into resume. Nothing runs between pause and resume, so it would usually give the same answer. I prefer to remember what pause actually did in a package-private field, paintPaused. pause sets it from the same condition and uses it for the onPause call, and resume calls g.paint.onResume() only when it is set and then clears it. This ties the resume to the pause that really happened rather than to a second check of app state that only matches by accident. It also means a resume with no matching pause, such as the first resume after startup, cannot resume paint.

The second gap is the early return in pause. playMusic runs on every frame, including the LOADING screen. So as soon as a.music exists and g.musicOn is set, a track can already be playing while assets load or while the GDPR dialog holds the asset transition. If the app is paused then, pause returns before it reaches the line that pauses a.music, and the track keeps playing in the background. Some backends probably pause audio themselves, but the desktop launcher is unlikely to. I want the uninitialized branch to pause the music and then return. For the initialized path, I keep the music pause where it stands, after the subsystem pauses and before the save, so nothing about its order changes there. Saving and flushing still happen only after initialization, because before that there is no game state worth writing.

The third gap is how music comes back. After a pause the track is paused, not stopped. If g.musicOn is set, playMusic sees isPlaying() false and adds delta to musicIntermissionT. That timer is reset only by the completion listener, so after a mid-track pause it is normally already above MUSIC_INTERMISSION, and the track restarts on the first frame. The restart calls a.music.play() and only then a.music.setVolume(0). For a track paused at 0.4, the resumed playback briefly runs at 0.4 and then cuts to 0, which is an audible blip before the fade-in that the playMusic comment promises. Setting the volume to 0 before play() means playback resumes silently. The fade at the top of the method then raises it by delta / 4 per frame from the next frame on, reaching 0.4 after about 1.6 s as described. The same reordering also helps the ordinary case of a track restarting after an intermission. A completed track keeps whatever volume it ended at, 0.4 in steady state, and would otherwise blip the same way. The playMusic doc comment still holds as written.

The edge cases look fine to me. Setting the volume of a paused or completed track is valid on the libGDX backends. pause still checks a.music against null in the new early branch, because music may not be loaded yet when the app is paused during loading. resume keeps its early return before initialization, so a pause during loading followed by a resume still touches only the back key and the notification, and playMusic restarts the track on the next frame as before. paintPaused starts false, so if paint were ever opened and resumed without a pause, it would not be resumed twice.

Nothing outside Main has to change. Callers read fields such as a, b, prefs, portrait, delta, g, initializationDone, screen, the music volume constant and the completion listener, and none of those change meaning. The public hooks keep their signatures. The new field is package-private and does not replace anything another class reads.

The file header says pause and resume forward to subsystems only after initializationDone is set. That stays true of the subsystems, but pause now also stops music before that point, so I will add that clause to the header. The comment above the paint call in pause should also say that resume mirrors the decision.

A test should pin down three things. First, pausing and resuming while a non-paint app, or no app, is current does not call paint's onResume. Second, pausing before the harness reports initializationDone leaves a.music not playing. Third, after a pause with the music on, the first frame of playMusic that restarts the track sets its volume to 0 before play() is called, so that the volume read just after play() is 0 and not the previous 0.4.

@@ -5,7 +5,7 @@
  * position to portrait and landscape virtual coordinates, fades and restarts music, then either
  * loads assets or updates and draws the game. When loading finishes, the asset transition runs,
  * and its listener calls onAssetsLoaded to switch to GAME and set initializationDone. pause and
- * resume forward to subsystems only after that flag is set.
+ * resume forward to subsystems only after that flag is set; pause stops music before that too.
  */
 package com.fenlavex.corgi;
 
@@ -85,6 +85,10 @@
 
     public float delta;
     float timeSinceResume;
+    /**
+     * Whether the last pause told the paint app to pause, so resume only resumes it in that case.
+     */
+    boolean paintPaused;
     public float x, y, xLand, yLand;
 
     public boolean justTouched;
@@ -244,8 +248,10 @@
                 // ends.
                 musicIntermissionT += delta;
                 if (musicIntermissionT > MUSIC_INTERMISSION) {
+                    // Silenced before it starts, so a track resumed after a pause fades in
+                    // instead of playing a moment at its old volume.
+                    a.music.setVolume(0);
                     a.music.play();
-                    a.music.setVolume(0);
                 }
             } else if (!g.musicOn && playerPlaying) a.music.pause();
         }
@@ -331,7 +337,9 @@
         if (!initializationDone) return;
         redirectManager.downloader.onResume();
         g.closet.onResume();
-        g.paint.onResume();
+        // Mirrors pause, which only pauses the paint app when it is the current app.
+        if (paintPaused) g.paint.onResume();
+        paintPaused = false;
     }
 
     @Override
@@ -351,11 +359,18 @@
 
     @Override
     public void pause() {
-        if (!initializationDone) return;
+        if (!initializationDone) {
+            // Music can already be playing while assets load, so it is paused even before
+            // initialization is done.
+            if (a.music != null) a.music.pause();
+            return;
+        }
         out("Pause");
         timeSinceResume = 0;
-        // The paint app is told to pause only when it is the current app.
-        if (g.app == g.paint) g.paint.onPause();
+        // The paint app is told to pause only when it is the current app; resume reads
+        // paintPaused to resume it only in that case.
+        paintPaused = g.app == g.paint;
+        if (paintPaused) g.paint.onPause();
         redirectManager.downloader.onPause();
         g.roomShop.onPause();
         g.closet.onPause();
